The view fixes its size only at the moment an image or background is set. It takes the current screen width less a 22dp margin, scales the height to the content's ratio, and, for bitmaps, scales the bitmap to that size. If the screen width later changes while the view survives, for example on a rotation the activity handles itself, the view keeps the old minimum size and shows a bitmap scaled for the old width.

The view should refit itself to the new screen width. The last content that sized it should decide the proportions, and what setBackground, setImageBitmap and setImageDrawable do today should stay unchanged.

All three setters currently repeat the same sizing steps inline. Each gets a bitmap for the content, either directly in setImageBitmap or through BitmapUtils.drawableToBitmap. If the width and height differ by at most 10 pixels, it crops the bitmap to width by width / 2. It then computes viewWidth as DeviceInfo.getScreenWidth minus 22dp and viewHeight as viewWidth * height / width, and passes both to setMinimumWidth and setMinimumHeight. setImageBitmap also replaces the bitmap with BitmapUtils.scaleBitmapTo(bm, viewWidth, viewHeight) before handing it to ImageView. All of this happens once, inside the setter call. Nothing keeps the content's proportions afterwards, so nothing can redo the calculation when the screen width changes.

Here is what that means in practice. On a 1080-pixel-wide screen at density 3.0, the margin is 66px and viewWidth is 1014. An 800x400 bitmap gives a viewHeight of 1014*400/800 = 507, and the displayed bitmap is 1014x507. Suppose the activity declares that it handles orientation changes itself, and the screen width DeviceInfo reports becomes 1920. The view then still has a minimum of 1014x507 and still shows the 1014x507 bitmap. It should be 1854 wide (1920 - 66) and 1854*400/800 = 927 high, with the bitmap scaled to 1854x927. If the activity is recreated on rotation instead, the setters run again and the problem does not arise. The gap exists only for views that outlive a configuration change.

View.onConfigurationChanged is the natural hook. To use it, the view must remember two things: the proportions of the content that last set the minimum size, and the bitmap given to setImageBitmap (if that is what is showing). I keep the width and height after cropping, because those are what the height formula uses. For bitmaps I keep the caller's original, not the scaled copy. Scaling the 1014x507 copy up to 1854x927 would lose detail, while scaling the original again gives exactly what a fresh setImageBitmap call would give. Calling our own setImageBitmap with the remembered original is the simplest way to get that, because it repeats the crop, the width calculation, the logging and the scaling with no second copy of the logic.

Background and image both write the same minimum size today, and whichever setter runs last wins. I keep that rule across a rotation. The handler first saves the recorded content proportions, then rescales the remembered bitmap if there is one, and finally applies the saved proportions again. If the background set the size last, the image bitmap is still refitted to the new width, and the minimum height still follows the background's ratio, as it did before the rotation. If the image set the size last, the two steps produce the same numbers. The handler does nothing to the size when no content has been recorded yet. A zero width also cannot reach the division.

Since the sizing steps now have to run from four places, I pull them into small private helpers. One crops near-square bitmaps. One computes the view width from the 22dp margin. One records the content proportions, sets both minimums and returns the height, so setImageBitmap can pass it on to scaleBitmapTo. The margin and the 10-pixel tolerance become named constants with the same values, so every path agrees by construction. The worked-example comments from setBackground move to those helpers with their numbers unchanged: 720x725 differs by 5 and is cropped to 720x360, 720x740 is not, and an 800x400 bitmap at viewWidth 1014 gives 507.

The remembered bitmap has to be dropped whenever something else replaces the image. Otherwise a rotation would bring back an old picture. setImageDrawable called by a caller therefore clears it. So does setImageBitmap(null). Two small overrides also clear it for setImageResource and setImageURI, which replace the image without going through our setImageDrawable. setBackground leaves it alone, since a background does not replace the image.

There is one subtlety. ImageView's own setImageBitmap probably wraps the bitmap in a drawable and passes it to setImageDrawable, which this class overrides. If so, the bookkeeping in our setImageDrawable would clear the remembered bitmap during our own setImageBitmap call. Today that callback also converts the already scaled bitmap back to a bitmap and sets the minimums a second time. To keep this deterministic, setImageBitmap raises a flag around its super call. While the flag is set, setImageDrawable only delegates to ImageView. setImageBitmap records the remembered bitmap after the super call returns. A try/finally makes sure the flag cannot stay raised if ImageView throws.

The flag also changes one rare result, and I accept that as a fix. A scaled bitmap can end up near-square even when the source was not, for example a 2000x2011 source scaled down to 1014x1019. The re-entered setImageDrawable would then crop it a second time and overwrite the minimum height. With the flag, the minimum height stays the 1019 that setImageBitmap computed and actually displays.

Initialisation order matters in a view. ImageView's constructor may call setImageDrawable for an src attribute before the subclass fields are initialised. So the new fields have no initialisers and rely on their default values of false, null and zero. If they had initialisers, those would run after the super constructor and wipe out anything recorded during it.

Callers of the three setters see the same results as today. setBackground and setImageDrawable still hand the original drawable to ImageView and set the same minimums. setImageBitmap still logs the two numbers, displays the scaled bitmap and leaves the minimums untouched for null. The view now holds a reference to the last bitmap given to setImageBitmap. That is the price of rescaling from the original, and it lasts only until the image is replaced or cleared.

A test should set an 800x400 bitmap with a mocked screen width of 1080 at density 3.0 and check minimums of 1014x507. It should then change the reported width to 1920, dispatch a configuration change, and check 1854x927 and a displayed bitmap of the same size. A second case should set the image bitmap, then a background of a different ratio, rotate, and check that the minimum height follows the background. A third should set a bitmap, then setImageResource, rotate, and check that the resource is still displayed.

@@ -3,13 +3,17 @@
  * that width times the image's height-to-width ratio. All three setters render their input to a
  * Bitmap and call cropBitmap when the sides are within 10 pixels. They then compute the size and
  * record it before delegating to ImageView. setImageBitmap also displays the scaleBitmapTo result
- * instead of the argument, while the drawable setters keep the caller's drawable.
+ * instead of the argument, while the drawable setters keep the caller's drawable. When the
+ * configuration changes under a live view, the size is worked out again for the new screen width
+ * and a bitmap from setImageBitmap is scaled again from the one the caller gave.
  */
 package com.vellelix.cleanmyphone.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -32,6 +36,64 @@
         super(context, attrs, defStyle);
     }
 
+    /** Margin, in dp, taken off the screen width to get the view width. */
+    private static final float HORIZONTAL_MARGIN_DP = 22f;
+    /** Sides at most this many pixels apart count as square and are cropped to 2:1. */
+    private static final int NEAR_SQUARE_TOLERANCE_PX = 10;
+
+    // No initialisers: ImageView's constructor may call the setters before they would run.
+    /** Size, after cropping, of the content that last set the minimum size. */
+    private int mContentWidth;
+    private int mContentHeight;
+    /** Bitmap last given to setImageBitmap, kept to scale it again for a new screen width. */
+    private Bitmap mSourceBitmap;
+    /** True while setImageBitmap hands its scaled bitmap on to ImageView. */
+    private boolean mInSetImageBitmap;
+
+    // For example, 720x725 is near-square (difference 5) and goes to cropBitmap(bb, 720, 360),
+    // whereas 720x740 does not.
+    private Bitmap cropIfNearSquare(Bitmap bitmap) {
+        if (Math.abs(bitmap.getWidth() - bitmap.getHeight()) <= NEAR_SQUARE_TOLERANCE_PX) {
+            return BitmapUtils.cropBitmap(bitmap, bitmap.getWidth(), bitmap.getWidth() / 2);
+        }
+        return bitmap;
+    }
+
+    // 22dp times a density of 3.0 is 66px, so a 1080-wide screen gives 1014 after the int cast.
+    private int computeViewWidth() {
+        float absoluteWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_MARGIN_DP,
+                this.getResources().getDisplayMetrics());
+        return (int) (DeviceInfo.getScreenWidth(this.getContext()) - absoluteWidth);
+    }
+
+    // With viewWidth 1014, an 800x400 content yields 1014*400/800 = 507. Integer division
+    // truncates any remainder.
+    private int applyMinimumSize(int contentWidth, int contentHeight, int viewWidth) {
+        int viewHeight = viewWidth * contentHeight / contentWidth;
+        mContentWidth = contentWidth;
+        mContentHeight = contentHeight;
+        this.setMinimumWidth(viewWidth);
+        this.setMinimumHeight(viewHeight);
+        return viewHeight;
+    }
+
+    /**
+     * Fits the view to the current screen width again. The bitmap from setImageBitmap is scaled
+     * again from the original, and the content that last set the size keeps deciding its ratio.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int contentWidth = mContentWidth;
+        int contentHeight = mContentHeight;
+        if (mSourceBitmap != null) {
+            setImageBitmap(mSourceBitmap);
+        }
+        if (contentWidth > 0 && contentHeight > 0) {
+            applyMinimumSize(contentWidth, contentHeight, computeViewWidth());
+        }
+    }
+
     /**
      * The background is measured through a temporary bitmap. A null background or null conversion
      * skips sizing but still reaches ImageView.
@@ -41,23 +103,8 @@
         if (background != null) {
             Bitmap bb = BitmapUtils.drawableToBitmap(getContext(), background);
             if (bb != null) {
-                // For example, 720x725 is near-square (difference 5) and goes to cropBitmap(bb,
-                // 720, 360), whereas 720x740 does not.
-                if (Math.abs(bb.getWidth() - bb.getHeight()) <= 10) {
-                    bb = BitmapUtils.cropBitmap(bb, bb.getWidth(), bb.getWidth() / 2);
-                }
-                int bitmapWidth = bb.getWidth();
-                int bitmapHeight = bb.getHeight();
-                // 22dp times a density of 3.0 is 66px, so a 1080-wide screen gives viewWidth 1014
-                // after the int cast.
-                float absoluteWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f,
-                        this.getResources().getDisplayMetrics());
-                int viewWidth = (int) (DeviceInfo.getScreenWidth(this.getContext()) - absoluteWidth);
-                // With viewWidth 1014, an 800x400 bitmap yields 1014*400/800 = 507. Integer
-                // division truncates any remainder.
-                int viewHeight = viewWidth * bitmapHeight / bitmapWidth;
-				this.setMinimumWidth(viewWidth);
-				this.setMinimumHeight(viewHeight);
+                bb = cropIfNearSquare(bb);
+                applyMinimumSize(bb.getWidth(), bb.getHeight(), computeViewWidth());
             }
         }
         // Every path ends here, so a null background is still passed on to View.setBackground.
@@ -66,30 +113,30 @@
 
 	/**
 	 * ImageView receives the cropped and scaled bitmap rather than bm as given, so the displayed
-	 * size matches the recorded minimum. Null skips straight to the super call.
+	 * size matches the recorded minimum. bm itself is kept so a configuration change can scale it
+	 * again. Null skips sizing, forgets the kept bitmap and goes on to the super call.
 	 */
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+        Bitmap source = bm;
         if (bm != null) {
-            if (Math.abs(bm.getWidth() - bm.getHeight()) <= 10) {
-                bm = BitmapUtils.cropBitmap(bm, bm.getWidth(), bm.getWidth() / 2);
-            }
-            int bitmapWidth = bm.getWidth();
-            int bitmapHeight = bm.getHeight();
-
-			float absoluteWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f,
-					this.getResources().getDisplayMetrics());
-			int viewWidth = (int) (DeviceInfo.getScreenWidth(this.getContext()) - absoluteWidth);
-			int viewHeight = viewWidth * bitmapHeight / bitmapWidth;
+            bm = cropIfNearSquare(bm);
+            int viewWidth = computeViewWidth();
+            int viewHeight = applyMinimumSize(bm.getWidth(), bm.getHeight(), viewWidth);
             DebugLog.logDebug("debug", "viewWidth: " + viewWidth);
             DebugLog.logDebug("debug", "viewHeight: " + viewHeight);
             // The logged viewWidth and viewHeight are passed to scaleBitmapTo, and its result
             // replaces bm.
             bm = BitmapUtils.scaleBitmapTo(bm, viewWidth, viewHeight);
-            this.setMinimumWidth(viewWidth);
-            this.setMinimumHeight(viewHeight);
         }
-		super.setImageBitmap(bm);
+        // ImageView may route this through setImageDrawable, which must not size or forget again.
+        mInSetImageBitmap = true;
+        try {
+            super.setImageBitmap(bm);
+        } finally {
+            mInSetImageBitmap = false;
+        }
+        mSourceBitmap = source;
 	}
 	
 	/**
@@ -98,23 +145,33 @@
 	 */
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+        if (mInSetImageBitmap) {
+            // setImageBitmap has already sized the view for this bitmap.
+            super.setImageDrawable(drawable);
+            return;
+        }
+        mSourceBitmap = null;
         if (drawable != null) {
             Bitmap bb = BitmapUtils.drawableToBitmap(getContext(), drawable);
             if (bb != null) {
-                if (Math.abs(bb.getWidth() - bb.getHeight()) <= 10) {
-                    bb = BitmapUtils.cropBitmap(bb, bb.getWidth(), bb.getWidth() / 2);
-                }
-                int bitmapWidth = bb.getWidth();
-                int bitmapHeight = bb.getHeight();
-
-                float absoluteWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f,
-                        this.getResources().getDisplayMetrics());
-                int viewWidth = (int) (DeviceInfo.getScreenWidth(this.getContext()) - absoluteWidth);
-                int viewHeight = viewWidth * bitmapHeight / bitmapWidth;
-                this.setMinimumWidth(viewWidth);
-                this.setMinimumHeight(viewHeight);
+                bb = cropIfNearSquare(bb);
+                applyMinimumSize(bb.getWidth(), bb.getHeight(), computeViewWidth());
             }
         }
         super.setImageDrawable(drawable);
 	}
+
+	/** Replaces the image, so a configuration change no longer brings back an earlier bitmap. */
+	@Override
+	public void setImageResource(int resId) {
+        mSourceBitmap = null;
+        super.setImageResource(resId);
+	}
+
+	/** Replaces the image, so a configuration change no longer brings back an earlier bitmap. */
+	@Override
+	public void setImageURI(Uri uri) {
+        mSourceBitmap = null;
+        super.setImageURI(uri);
+	}
 }
